RankingList quietly loses entries when a load brings more than one batch size. Appending keeps only the first part of the array. Prepending also keeps the first part, so the entries directly before the loaded ones vanish and the ranking has a hole. An oversized prepend also makes the list report that more entries follow, even when nothing at the back was lost. Loads of any length should go in whole and in order, limited only by what the window can hold, and completeness should change on a prepend only when entries at the back are dropped. Loads up to one batch size must behave as they do today.

Both load paths go through trimToBatch, which returns Arrays.copyOf(batch, this.batchSize) for anything longer than batchSize. The surplus is thrown away without an exception or a return value, so a caller that hands over a longer array has no direct sign that part of it is gone. For an append the loss is at least at the outer end: the kept entries follow the loaded ones correctly, and only the tail is missing.

For a prepend the same helper cuts the wrong side. The entries that must touch the window are the last ones of the batch, but copyOf keeps the first ones. Take a batchSize of 50, a list that starts at rank 101, and a prepended batch with ranks 41 to 100. The present code keeps 41 to 90, so rank 90 ends up directly before rank 101 and ranks 91 to 100 are missing in the middle. A later load at the front would not naturally fill that hole, because it asks for what precedes rank 41.

The completeness flag suffers from the same cut. prependBatch compares the growth of getCount() with batch.length, the untrimmed length. In the example the count can grow by 50 at most, 50 is below 60, and exhausted is cleared although the back may be untouched. The present comment admits that trimming alone is enough to clear it. A prepend says nothing about what follows the last entry unless it pushes entries out there, so that answer is wrong for a list that had already reached its end.

Callers make this matter. RankTabDelegate builds the list with 150 slots and a batch size of 50, passes loaded arrays straight to addFirst and addLast, and computes a selfIndex as rankings.size() minus loadedEntries.length. That subtraction presumably follows an append and only works if every entry went in. With 50 entries loaded and 60 appended, the present code gives a size of 100 and an index of 40, which points into the older entries. With all 60 stored the size is 110 and the index is 50, the first new entry.

The smallest repair would be to trim a prepend from the other side. That closes the hole but still discards data and leaves the append and the index problem alone. Throwing on an oversized batch would turn a call that is accepted today into a failure. I prefer to feed the batch to the window in pieces of at most batchSize, since prepend and append already take a piece together with the number of slots to free, and a long batch then acts like several ordinary loads in a row.

The order of the pieces is the important part. An append walks from the start of the batch to its end, so a short remainder comes last. A prepend walks from the end to the start, so the piece touching the window goes in first and the short remainder is outermost. For ranks 41 to 100 that means 51 to 100 first and then 41 to 50, which leaves the sequence unbroken up to 101. When a batch is more than the window can hold, the entries farthest from the growing end should fall out, as with repeated loads.

On a prepend the growth check moves to the single piece and compares with piece.length. In the example, with room left in the window, the steps grow the count by 50 and by 10, neither falls short, and exhausted keeps its value. If any step drops entries at the back, its growth is smaller than its piece and the flag is cleared. The append keeps its rule on the whole batch: below batchSize sets the flag, anything else clears it. A short last piece of a long batch therefore does not mark the ranking as complete.

Batches up to batchSize need care so that nothing shifts for them. They make exactly one pass, and the piece helper hands on the same array without a copy when the range covers all of it. An empty batch reaches the window once today, and whether that call has an effect is up to ArrayWindow, so I use do-while loops to retain that single call instead of silently skipping it.

Tests should pin the order and the size after an oversized load at each end, including one that is an exact multiple of batchSize, to show that no empty extra step follows. They should also check that an exhausted list stays complete after an oversized prepend with room to spare and stops being complete once the back is pushed out. Cases with an empty, a short and a full batch should confirm the existing results. The class comment speaks of trimming and has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a ranking in fixed-size batches into an ArrayWindow. Each batch is trimmed to batchSize
- * and written after batchSize slots are freed at that end. The exhausted flag records whether a
+ * Loads a ranking in steps of at most batchSize entries into an ArrayWindow. A longer batch is
+ * split into several steps, beginning with the entries that touch the loaded ones. Each step is
+ * written after batchSize slots are freed at that end. The exhausted flag records whether a
  * load came back short. The add, replace, size and index methods forward to these operations under
  * other names.
  */
@@ -25,8 +26,12 @@
         this.batchSize = batchSize;
     }
 
-    private Object[] trimToBatch(Object[] batch) {
-        return batch.length > this.batchSize ? Arrays.copyOf(batch, this.batchSize) : batch;
+    /** The entries from start (inclusive) to end (exclusive); the batch itself if that is all of it. */
+    private Object[] pieceOf(Object[] batch, int start, int end) {
+        if (start == 0 && end == batch.length) {
+            return batch;
+        }
+        return Arrays.copyOfRange(batch, start, end);
     }
 
     @Override // ui.buffer.ArrayWindow
@@ -36,15 +41,26 @@
         this.exhausted = data.length < this.batchSize;
     }
 
+    /** Writes at most batchSize entries to the front; returns whether entries at the back were dropped. */
+    private boolean prependPiece(Object[] piece) {
+        int lastCount = getCount();
+        prepend(piece, this.batchSize);
+        // Count growth falls below piece.length only when the shift dropped entries at the back.
+        return getCount() - lastCount < piece.length;
+    }
+
     public void prependBatch(Object[] batch) {
-        Object[] batch2 = trimToBatch(batch);
-        int lastCount = getCount();
-        prepend(batch2, this.batchSize);
-        // Count growth falls below batch.length when the batch was trimmed or when the shift
-        // dropped entries at the back; either case clears exhausted.
-        if (getCount() - lastCount < batch.length) {
-            this.exhausted = false;
-        }
+        // The last entries of the batch touch the loaded ones, so the pieces go in back to front.
+        // An empty batch still makes one pass.
+        int end = batch.length;
+        do {
+            int start = Math.max(0, end - this.batchSize);
+            if (prependPiece(pieceOf(batch, start, end))) {
+                // The dropped entries can be loaded again.
+                this.exhausted = false;
+            }
+            end = start;
+        } while (end > 0);
     }
 
     public boolean isExhausted() {
@@ -52,7 +68,13 @@
     }
 
     public void appendBatch(Object[] batch) {
-        append(trimToBatch(batch), this.batchSize);
+        // The pieces go in front to back; an empty batch still makes one pass.
+        int start = 0;
+        do {
+            int end = Math.min(batch.length, start + this.batchSize);
+            append(pieceOf(batch, start, end), this.batchSize);
+            start = end;
+        } while (start < batch.length);
         // A batch shorter than batchSize sets exhausted; a full or oversized batch clears it.
         this.exhausted = batch.length < this.batchSize;
     }
@@ -66,10 +88,12 @@
         return getCount();
     }
 
+    /** Puts the entries, of any number, before the loaded ones; the window may drop some at the back. */
     public void addFirst(Object[] batch) {
         prependBatch(batch);
     }
 
+    /** Puts the entries, of any number, after the loaded ones; the window may drop some at the front. */
     public void addLast(Object[] batch) {
         appendBatch(batch);
     }
